The rating dialog's star row can only show a rating as chosen: a UiTask lights every star below its value at full strength, and nothing else. When the dialog wants to show a tentative rating, for instance while the user is still dragging across the stars, it looks identical to a rating that has been committed. Please let the rating form draw a rating as a preview, with its lit stars visibly faded, and make an ordinary rating restore the stars to full opacity afterwards. Existing callers that post plain rating tasks should keep working unchanged.

The rating form of this Runnable takes a value, the dialog and an array of star views, and on run walks the array, giving stars whose index is below value the ic_star_active drawable and the rest ic_star. That is the whole visual vocabulary: a star is either active or plain. A rating being chosen and a rating already chosen therefore look exactly the same, and the dialog has no way to ask for the former. Since the callers post these tasks from an animation listener onto a handler, the dialog is probably already repainting the row repeatedly, which is where a distinct tentative look would be used.

I want a preview option on the rating form. The only drawables the form uses are the two star images, and I do not want to invent a new resource, so the difference has to come from something every ImageView already supports. Opacity is the natural choice: setAlpha is available on the view class the file already imports, and a faded active star reads clearly as "not yet final" while keeping the same shape and colour. I will keep the fade level in one private constant, PREVIEW_ALPHA at 0.5f, so it is not a bare number in the loop.

The option lives in a new public final boolean field, preview, next to kind, target, payload and value. Because the fields are final, both constructors must assign it; the stream constructor sets it to false, since a stream task has nothing to preview and run's default branch never reads it. For the rating form I add a four-argument constructor taking the flag, and turn the existing three-argument constructor into a delegate that passes false. The call that posts new UiTask(value, dialog, stars) keeps compiling and keeps getting a committed rating. I considered overloading the meaning of value instead, say negative values for previews, but value already has documented behaviour at its edges (0 clears everything, 5 or 6 light all five), and encoding a second concept into it would make the casts and comparisons in run harder to follow than a named flag.

In run, I compute activeAlpha once before the loop: PREVIEW_ALPHA when preview is set, 1f otherwise. Active stars get that alpha right after their drawable is set; plain stars always get 1f. The reset matters: if a preview task faded stars 0 to 2 and then a committed task arrives, the committed task must bring those stars back to full opacity, and a plain star that was active in an earlier preview must not stay faded either. Setting the alpha on every star, in both branches, means no previous task's state leaks into the next one, whatever order tasks are posted in.

That reset is the one behaviour change existing callers could notice: a committed rating task now forces every star's alpha to 1. If anything else in the dialog sets star alpha on its own, it would be overwritten on the next repaint. I think that is right, because the star row's appearance should be owned by these tasks, but it still has to be checked that the dialog does not fade stars itself, for instance to show a disabled state.

Two examples make the difference concrete. With value 3 from the three-argument constructor, today stars 0 to 2 get ic_star_active and stars 3 and 4 get ic_star, with their alpha left as it was; afterwards the drawables are the same and all five stars are at alpha 1. With value 3 from the new constructor and preview true, stars 0 to 2 get ic_star_active at alpha 0.5 and stars 3 and 4 get ic_star at alpha 1. A preview with value 0 simply clears the row at full opacity, since no star is active to fade.

The comments need mending. The class header says the rating form repaints the stars so those below value are active; that stays true, but it should also say that in preview those active stars are faded. The comment above the loop should mention the fade, and the inner comment about value 3, 0 and 5 or 6 remains accurate as to which stars are active, so I extend it only to note that plain stars and committed ratings end at full opacity.

Nothing changes in the stream branch: the log call, the cast of target to StreamEvent and the primary/secondary dispatch on value == 1 stay as they are. The kind field keeps its values, 0 for both rating constructors and 1 for the stream one, so run's switch is unaffected.

A test should pin down that a preview task with value 3 over five stars leaves stars 0 to 2 active at alpha 0.5 and stars 3 and 4 plain at alpha 1, that a following committed task with value 2 leaves stars 0 and 1 active and every star at alpha 1, and that the three-argument constructor yields preview false. A stream task should also report preview as false.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that does one of two separate jobs, chosen by the constructor that built it. The
- * rating form repaints RatingDialog's stars so those below value are active. The stream form logs
+ * rating form repaints RatingDialog's stars so those below value are active; as a preview it draws
+ * those active stars faded, to show a rating that is not chosen yet. The stream form logs
  * the event and passes payload to the event's StreamHandler, as a primary message when value is 1
  * and as a secondary one otherwise.
  */
@@ -24,19 +25,37 @@
     public final Object target;
     public final Object payload;
     public final int value;
+    /**
+     * True when the rating form shows a tentative rating, such as while the user drags across the
+     * stars; always false for the stream form.
+     */
+    public final boolean preview;
+
+    /** Opacity of the active stars in a preview; plain stars and chosen ratings stay opaque. */
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     public UiTask(StreamHandler.StreamEvent event, int what, Object payload) {
         kind = 1;
         target = event;
         this.value = what;
         this.payload = payload;
+        preview = false;
     }
 
     public UiTask(int value, RatingDialog dialog, ImageView[] stars) {
+        this(value, dialog, stars, false);
+    }
+
+    /**
+     * Builds a rating task; with preview set, the active stars are drawn faded so a rating being
+     * chosen looks different from one already chosen.
+     */
+    public UiTask(int value, RatingDialog dialog, ImageView[] stars, boolean preview) {
         kind = 0;
         target = dialog;
         payload = stars;
         this.value = value;
+        this.preview = preview;
     }
 
     @Override
@@ -45,14 +64,18 @@
             case 0:
                 RatingDialog dialog = (RatingDialog) target;
                 ImageView[] stars = (ImageView[]) payload;
-                // Lights the stars below the current value.
+                // Lights the stars below the current value, faded when this is only a preview.
+                float activeAlpha = preview ? PREVIEW_ALPHA : 1f;
                 for (int i = 0; i < stars.length; ++i) {
                     // With value 3, stars 0 to 2 are active and 3 and 4 are plain; value 0 clears
-                    // all of them, and 5 or 6 lights all five.
+                    // all of them, and 5 or 6 lights all five. Plain stars and every star of a
+                    // chosen rating end at full opacity, so an earlier preview leaves no fading.
                     if (i < value) {
                         stars[i].setImageDrawable(AppHelpers.getDrawable(dialog.getContext(), R.drawable.ic_star_active));
+                        stars[i].setAlpha(activeAlpha);
                     } else {
                         stars[i].setImageDrawable(AppHelpers.getDrawable(dialog.getContext(), R.drawable.ic_star));
+                        stars[i].setAlpha(1f);
                     }
                 }
 
